The start run reports what the app did on launch, but what it says about intents is thin. For each activity the app opens it prints only the action and the data, so an explicit intent that carries its target and its parameters in extras shows up as "null null". Any services the app starts and any broadcasts it sends during start are not reported at all. I want the start output to show, for every intent the app hands to Android, where it goes and what it carries. That way a push to a channel can be followed to what the app actually opens.

At the end of start, the test drains shadow.getNextStartedActivity() and prints "opened: " followed by started.getAction() and started.getData(). That is all it says about what the app asked Android to do. An intent built the usual way inside an app, with new Intent(context, SomeActivity.class) plus putExtra, has no action and no data. Such a line reads "opened: null null", which tells the reader only that something was opened. The push path in this same test is itself driven by extras: "command" is "Open_TV_From_Push" and "param_value" is the channel. So the app very probably passes the channel on through extras too, and that is exactly what the output drops.

The second gap is that only activities are drained. Robolectric records started services and sent broadcasts alongside started activities. The app's start-up work, such as notification handling, registration and ads, probably goes through those as well. Right now none of that reaches the output.

I plan to add one small helper, describe(Intent), and use it in every place the test prints an intent. It keeps the existing "action data" text as its prefix, so an implicit intent with no component and no extras prints exactly as it does today. When the intent has a component, it appends " -> " plus the component's flattenToShortString(). When it has extras, it appends each one as key=value. The keys are walked in a TreeSet so the order is stable from run to run. A Bundle's keySet order follows its internal map and is not something a reader should have to compare across runs. Values go through Bundle.get, which handles any type the app might put in and prints it through String.valueOf. The method is deprecated on newer APIs, but it is fine for a report like this.

I could instead print whole intents with Intent.toString() or toUri(). toString hides extras behind "(has extras)", and toUri encodes everything into one dense string, which is hard to read next to the other printed lines. A helper shared by all three loops keeps the format identical for activities, services and broadcasts.

For services I drain shadow.getNextStartedService() in the same style as the activity loop and print "service: ". For broadcasts I read shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and print "broadcast: ". The test already uses that application for the ANDROID_ID setting, and the broadcast list is kept per application, not per activity. Those lines come after the activity lines, so the existing "page", "banner", "ads area" and "opened" output keeps its place and order.

Here is an example. Suppose that with -Dchannel=5 the app opens a player through an explicit intent holding an extra "channel" with value "5". Today that prints "opened: null null". With the helper it prints something like "opened: null null -> com.cydetro/.Player channel=5". A plain ACTION_VIEW with a URL and no extras still prints "opened: android.intent.action.VIEW http://…" unchanged, because the component and extras parts are only added when present.

Edge cases are few. getExtras() returns null when there are none, and I check for that before walking the keys. An intent with an empty Bundle just adds nothing. The waiting condition stays as it is: the test still waits for the ads view and, with a channel, for a started activity. A service or broadcast sent later than that may therefore not show, which is acceptable for a report of the start.

Nothing other tests use changes. launch and waitFor keep their signatures and behaviour, so MainActivityTest and NetworkAndLocationTest are unaffected. describe is package-visible like the other helpers, so MainActivityTest could later use it in its own messages. The new imports are android.os.Bundle and java.util.TreeSet. A check worth pinning later is that describe of a bare new Intent() gives "null null", which matches the old format exactly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,6 +49,21 @@
 		}
 	}
 
+	// Describes an intent the app handed to Android: its action and data, then its target and extras if it has them.
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData());
+		if (intent.getComponent() != null) {
+			text.append(" -> ").append(intent.getComponent().flattenToShortString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,7 +84,13 @@
 		System.out.println("ads area (" + (ads.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "): "
 				+ (shadowOf(ads).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(ads).getLastLoadDataWithBaseURL().data));
 		for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-			System.out.println("opened: " + started.getAction() + " " + started.getData());
+			System.out.println("opened: " + describe(started));
+		}
+		for (Intent started; (started = shadow.getNextStartedService()) != null; ) {
+			System.out.println("service: " + describe(started));
+		}
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			System.out.println("broadcast: " + describe(sent));
 		}
 	}
 }
